When the lock dialog is dismissed and the same instance is shown again for another attempt, it still displays the previous result, and a bottom button tapped last time stops the next cancel from being reported through onDismissNotBottomButton. The rotating indicator is also only hidden when a result arrives, so its animation is never stopped. Drivers could read an old success while the lock is still moving. Every showing after a dismissal should start in the loading state, with no memory of earlier taps or of a result set before that showing, and the indicator should really stop on success or failure.

The loading state of this dialog is built exactly once. initView sets the title to "降锁中", sets the first content line to "请勿驶入车位", loads the locking picture and starts the rotation. Nothing in show repeats any of that: it calls super.show and then sends the tracking event. The layout is therefore right the first time, and from then on it is whatever the last result left behind.

That matters because an instance can outlive one showing. The comment in show says it also runs when setLockStatus triggers it, so appearing more than once is something the class already expects. Several screens keep the dialog in a field and call show, setLockStatus and dismiss on it. Whether each of them builds a new one per attempt still has to be checked, but the class should not depend on that.

Take one concrete sequence: show, setLockStatus(1), dismiss, show. Under the present lines the second showing still has the title "降锁成功", the indicator is GONE and both content lines are VISIBLE, although a new attempt may only just have begun. For a driver this is the worst possible leftover, since the loading text is the one that says not to enter the space. With the new lines the second showing has the title "降锁中", the line "请勿驶入车位" and a rotating indicator, just as on first opening.

The second leftover is isClickBottomButton. The two bottom buttons set it, and only the close icon clears it. Suppose the driver taps a bottom button, the sheet is dismissed, a callback is set again and the sheet is shown again, and this time it is cancelled with the back key. The flag is still true, so the condition in dismiss is false and onDismissNotBottomButton is not called. Once the flag is cleared for the new showing, the same cancel finds it false and the listener is told.

The third problem lies in how loading ends. Both result branches call only setVisibility(View.GONE) on mLockLoadingIv while the rotation is still attached. On Android a parent view group goes on drawing a child that has an animation set, even when the child is not visible, so the indicator can keep turning over the result. Clearing the animation before hiding it is the usual remedy. Since success and failure need the same two steps, I put them in a small stopLoading method that both use.

For the restart I split the tail of initView into showLoading, which sets the texts, the picture and the animation, and add restoreLoadingIfNeeded, which puts the views back and then calls showLoading. The first opening runs the same statements as today in the same order, after a few reads of the views' own state. Restarting the rotation matters even when no result ever arrived, because the view probably loses its current animation when the window is removed, leaving a still indicator on the next showing.

The awkward part is what the buttons and the second content line look like while loading. That comes from the layout resource, and I do not want to guess whether it uses GONE or INVISIBLE. So initView records the visibility of the two content lines and the two buttons before anything changes them, and the restore writes those values back. If somebody alters the layout later, the restored state follows without another constant to keep in step.

I record the text of mContentTv2 as well. The comment in the failure branch says that the one-argument setLockStatus keeps whatever text that line already held. After an earlier success or failure, that would be a sentence belonging to the wrong attempt. With the recorded text restored, a later setLockStatus(2) on its own shows what it would have shown on a fresh dialog, and the overload taking an errorMessage goes on writing its own text afterwards.

I considered resetting inside dismiss, but that would change the content while the sheet may still be sliding away, and it would start an animation and an image load for a dialog that may never come back, possibly while its host is going away. Resetting unconditionally in show is no better: a call on a sheet that is already visible would wipe a displayed result. So dismiss only sets mNeedRestoreLoading, and show acts on it once before super.show.

Ordering needs care in two places. The marker is set straight after super.dismiss and before the listener is called, so a listener that shows the sheet again from inside onDismissNotBottomButton still gets a clean one. In show, the restore runs before super.show, so the old result is never drawn for a moment. When setLockStatus is what brings the sheet back, the restore happens within that show, and the result must then be applied on top of it; the call order there is worth confirming.

One consequence is noticeable to a caller. If a result is applied to a dismissed sheet without the sheet appearing, a later show now opens in the loading state instead of presenting that result. I accept this, because the dialog cannot tell a late answer to the abandoned attempt from an answer to the next one, and showing an old success is the more harmful mistake. A dialog that has never been dismissed is unaffected, since the marker starts out false.

Tests should pin down the sequences rather than single calls. After success, dismiss and show, the title should read "降锁中", the indicator should be visible with a non-null animation, and the buttons should have the visibility they had on first opening; the same should hold after a failure. After either result, mLockLoadingIv should be GONE with getAnimation returning null. A bottom button tap followed by dismiss, setCallback, show and cancel should call onDismissNotBottomButton exactly once. Finally, calling show on a sheet already displaying a result should leave that result in place.

@@ -65,9 +65,21 @@
     /**
      * The two bottom buttons set this and the close icon clears it. dismiss calls
      * onDismissNotBottomButton only while it is false, as it is after a close tap or after a
-     * cancel before any bottom button was used.
+     * cancel before any bottom button was used. Showing the sheet again after a dismissal clears
+     * it too, so a tap counts only for the showing it happened in.
      */
     private boolean isClickBottomButton = false;// 是否点击了按钮
+    /**
+     * Set by dismiss and consumed by the next show, which then puts the sheet back into the loading
+     * state instead of presenting the result of the previous attempt.
+     */
+    private boolean mNeedRestoreLoading = false;
+    // What the layout file gives these views, recorded before any result changes them.
+    private int mContentTv1Visibility;
+    private int mContentTv2Visibility;
+    private int mOpenLockVisibility;
+    private int mOpenLockSuccessVisibility;
+    private CharSequence mContentTv2Text;
 
     /**
      * fromType is read only by setLockStatus, where 2 hides the success button. The content view
@@ -115,6 +127,18 @@
                 .setStroke(1, R.color.hhny_cm_color_64696B)
                 .setBackgroundColor(R.color.hhny_cm_white)
                 .build());
+        mContentTv1Visibility = mContentTv1.getVisibility();
+        mContentTv2Visibility = mContentTv2.getVisibility();
+        mOpenLockVisibility = mTvOpenLock.getVisibility();
+        mOpenLockSuccessVisibility = mTvOpenLockSuccess.getVisibility();
+        mContentTv2Text = mContentTv2.getText();
+        showLoading();
+    }
+
+    /**
+     * Fills in the loading texts and picture and starts the indicator.
+     */
+    private void showLoading() {
         if (mLockStatusTv != null) {
             mLockStatusTv.setText("降锁中");
         }
@@ -122,10 +146,38 @@
 
         GlideUtils.setImage(getContext(), R.drawable.hhny_cm_locking_bg, mLockBgIv);
 
-        // The rotation keeps running until setLockStatus hides the indicator for status 1 or 2;
-        // any other status leaves it spinning.
+        // The rotation keeps running until setLockStatus stops it through stopLoading for status 1
+        // or 2; any other status leaves it spinning.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hhny_cm_anim_lock_rotate);
         mLockLoadingIv.startAnimation(animation);
+    }
+
+    /**
+     * The animation has to be cleared as well: a parent goes on drawing a child that still has an
+     * animation, even when the child is GONE.
+     */
+    private void stopLoading() {
+        mLockLoadingIv.clearAnimation();
+        mLockLoadingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what the previous showing left behind. Does nothing unless the sheet was dismissed
+     * since it was last shown.
+     */
+    private void restoreLoadingIfNeeded() {
+        if (!mNeedRestoreLoading) {
+            return;
+        }
+        mNeedRestoreLoading = false;
+        isClickBottomButton = false;
+        mLockLoadingIv.setVisibility(View.VISIBLE);
+        mContentTv1.setVisibility(mContentTv1Visibility);
+        mContentTv2.setVisibility(mContentTv2Visibility);
+        mContentTv2.setText(mContentTv2Text);
+        mTvOpenLock.setVisibility(mOpenLockVisibility);
+        mTvOpenLockSuccess.setVisibility(mOpenLockSuccessVisibility);
+        showLoading();
     }
 
     @Override
@@ -161,6 +213,8 @@
 
     @Override
     public void show() {
+        // Before super.show, so the previous result is never drawn.
+        restoreLoadingIfNeeded();
         super.show();
         // Runs on every show, including the one setLockStatus triggers. The event id and extra map
         // are still null here if setTrackMap was never called.
@@ -174,6 +228,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Set before the callback runs, so a listener that shows the sheet again from there also
+        // starts in the loading state.
+        mNeedRestoreLoading = true;
         // The callback is nulled after use, so later clicks and dismissals reach no listener until
         // setCallback is called again.
         if (!isClickBottomButton && mOpenLockSuccessCallback != null) {
@@ -195,7 +252,7 @@
             //降锁成功
             mLockStatusTv.setText("降锁成功");
 
-            mLockLoadingIv.setVisibility(View.GONE);
+            stopLoading();
 
             mContentTv2.setVisibility(View.VISIBLE);
             mContentTv1.setVisibility(View.VISIBLE);
@@ -221,7 +278,7 @@
             // Failure hides the first content line. The second line's text is filled only by the
             // two-argument overload, so calling this one alone keeps whatever text mContentTv2
             // already held.
-            mLockLoadingIv.setVisibility(View.GONE);
+            stopLoading();
             mContentTv1.setVisibility(View.GONE);
             mContentTv2.setVisibility(View.VISIBLE);
             mTvOpenLockSuccess.setVisibility(View.GONE);
